Shrinking an arena piece does two wrong things today. Every position the piece ever touched goes back to its original block, even where another piece that is still standing placed its own block, so lowering or removing one piece can punch holes in a neighbour. A shrink also queues the original block at positions that the smaller state immediately places again. While the work drips out step by step, players briefly see those blocks vanish and come back. A shrink should go straight to the correct final layout, with each position written once.

When `pedir` lowers a piece, it first queues an op for every position in that piece's `tocadas` set, carrying the block stored in `antes`. It then expands the piece's states 1 through `alvo` with `delta` into the same list. The queue is FIFO, so the final world is right for positions the smaller state covers. For everything else the position falls back to the original block that `ler` returned the first time the motor touched it.

The comment at the commit point says openly that positions shared with other pieces are recorded in the shrinking piece's set too, so a later shrink restores them as well. That is the first problem. Say piece A's state 1 places gold at P and Q, and piece B, requested afterwards, places glass at Q and R with its state 1. After both drain, the world shows P gold, Q glass and R glass. Asking for A at 0 today queues P→original and Q→original. Q loses its glass even though B is still at state 1, and B's wall gets a hole that nothing will refill.

The second problem is about ordering, not the final state. Take a piece at state 3 whose states place P, Q and R in turn, and shrink it to 1. Today the request queues P→original, Q→original, R→original and then P→gold, four ops in all. `passo` works through the queue a few ops per tick, so P shows its original block for as long as it takes to reach the last op. `pendentes` also reports four, and the caller uses it to set the pace of the drain, so it overestimates the work.

To fix the first problem the motor has to know what the other live pieces want at a position. It only ever receives a `Peca` inside `pedir`, so I keep the last definition requested for each piece id in a new map alongside `estados`. It is filled at the same commit point where `estados` is written, so a request that throws in `gravar` leaves it untouched. It is cleared in `passo` together with `antes`, `tocadas` and `estados` once a restoration finishes.

On a shrink I now expand states 1..`alvo` into a separate list first. The positions of the piece's set that this list does not cover are the freed ones. For each other piece whose state in `estados` is above zero, I skip it cheaply if its own `tocadas` set is disjoint from the freed positions. Otherwise I expand its states 1..its current state and keep only the ops that land on freed positions. The ops list then holds, in order, the restores from `antes`, the other pieces' blocks at freed positions, and the smaller state's own blocks. The freed set excludes everything the smaller state covers, so the other pieces can never override the shrinking piece where it still stands. That matches today's behaviour at those positions.

I considered the other approach the code hints at: a per-position stack of owners, so a shrink could pop the top layer. That needs extra bookkeeping on every request, and it would have to survive a restart to mean anything. The journal format carries only `v`, `evento`, `estados`, `paleta` and `pos`, and `restaurarDoDisco` reads it that way. I do not want to change that stored shape. Rebuilding the covering blocks from the piece definitions needs no new state on disk and costs work only when a shrink actually overlaps another piece.

When two other live pieces both cover a freed position, one of them has to win. I visit them in `estados` order, which is a `LinkedHashMap` keyed by the order pieces were first requested, and the later one wins. That is deterministic. It may not match which piece happened to write last historically, but either piece's block is better than the original. The comment on the new helper states the rule.

For the second problem I collapse the request after the ops list is built, in both branches. A `LinkedHashMap` from position to block, filled in op order, keeps the last block for each position at the place where that position first appeared. The list is then rebuilt from it. For the 3→1 example this gives P→gold, Q→original and R→original. That is three ops, P never shows its original block, and `pendentes` says three. Growth benefits in the same way: going from 1 to 3 where states 2 and 3 both touch a position now writes it once, with state 3's block.

The collapse does not disturb the journal. The `novosAntes` loop walks ops in order and reads each position missing from `antes` once. The distinct positions and their first-appearance order are unchanged, so the same entries reach `gravar` in the same order. The covering ops from other pieces only land on positions already in the shrinking piece's set. Every such position was queued before and is therefore already in `antes`, so no extra `ler` happens and the journal gains nothing. The comment about repeats being read once stays true; there simply are none left.

Edge cases. Shrinking to 0 leaves the freed-position list equal to the piece's whole set, which is exactly the case where a vanishing piece used to take its neighbours' blocks with it. A piece held at 0 keeps its entry in `estados` and in the new definition map, but the helper skips it because its state is not above zero. A piece with no `tocadas` entry is skipped by a null check on its set. With nothing freed, the helper returns at once. Requests during a restoration are still refused before any of this runs, and `restaurarTudo` is untouched. It still queues every `antes` entry once in insertion order.

What callers notice: `pendentes` is smaller after a shrink or a multi-state growth. The caller divides that count by `msPeca` to set `ritmo`, so the pace now follows real writes. `pedir` still returns true whenever the clamped target differs from the current state, and a shrink may still queue nothing new. `estados()` still returns the live map, and the helper reads it. Someone who writes a state larger than a piece defines directly into that map could make `delta` index past the list. That was already the contract of that map, so I leave it.

The commit-point comment about shared positions needs updating, since a later shrink now hands them to whichever live piece still covers them rather than always restoring them. I also touch the shrink comment about state 0 and FIFO ordering, because the smaller state now wins inside the collapsed request rather than by landing last in the queue. The new helper needs `Collections.disjoint`, which means one added import.

Tests should pin down the overlap case. Request A then B as in the first example, drain with a large budget, shrink A to 0, drain again, and assert the recording `Mundo` ends with Q glass and P original. The reverse order, B first and then A, should give the same result. For the collapse, a three-state piece shrunk to 1 should leave `pendentes` equal to the number of distinct positions, and `por` should never receive the original block at a position that state 1 places. A growth across two states sharing a position should call `por` once there. Finally, the journal written after these requests should list exactly the same positions as before, which confirms the stored format and content did not move.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +52,11 @@
      * touched.
      */
     private final Map<String, Set<Long>> tocadas = new LinkedHashMap<>();
+    /**
+     * The last definition requested for each piece. A shrink uses it to put back, at positions the
+     * shrinking piece no longer covers, the blocks that other live pieces still ask for there.
+     */
+    private final Map<String, ArenaPecas.Peca> pecas = new LinkedHashMap<>();
     /**
      * The queue is first in, first out, so a later op at the same position wins.
      */
@@ -95,12 +101,28 @@
             // encolher: restaura só o que esta peça trocou; o que fica vem dos estados menores
             for (long pos : daPeca) ops.add(new Op(pos, antes.get(pos)));
             // State 0 is never applied as block changes. Going from 3 to 1 restores every touched
-            // position and then re-queues state 1, which lands last because the queue is FIFO.
-            for (int k = 1; k <= alvo; k++) delta(p.estados().get(k), ops);
+            // position and then re-applies state 1 on top, so state 1 wins where it places a block.
+            List<Op> fica = new ArrayList<>();
+            for (int k = 1; k <= alvo; k++) delta(p.estados().get(k), fica);
+            // Positions the smaller state no longer covers are freed. Where another live piece
+            // also placed a block, that piece's block goes back instead of the original.
+            Set<Long> livres = new LinkedHashSet<>(daPeca);
+            for (Op o : fica) livres.remove(o.pos);
+            cobrirComOutras(p.id(), livres, ops);
+            ops.addAll(fica);
         } else {
             // crescer: aplica só a diferença dos estados, não recoloca a peça inteira
             for (int k = atual + 1; k <= alvo; k++) delta(p.estados().get(k), ops);
         }
+
+        // Only the last op at each position decides its block, so the request is collapsed to one
+        // op per position, kept where that position first appeared. A shrink therefore never
+        // flashes the original block at a position the smaller state places again, and the queue
+        // holds no writes that a later op of the same request would undo.
+        Map<Long, String> ultimo = new LinkedHashMap<>();
+        for (Op o : ops) ultimo.put(o.pos, o.estado);
+        ops.clear();
+        for (Map.Entry<Long, String> e : ultimo.entrySet()) ops.add(new Op(e.getKey(), e.getValue()));
 
         Map<Long, String> novosAntes = new LinkedHashMap<>();
         for (Op o : ops) {
@@ -125,8 +147,9 @@
 
         antes.putAll(novosAntes);
         estados.put(p.id(), alvo);
+        pecas.put(p.id(), p);
         // Positions shared with other pieces are recorded too, so a later shrink of this piece
-        // restores them as well.
+        // frees them as well, handing them back to whichever live piece still covers them.
         for (Op o : ops) daPeca.add(o.pos);
         fila.addAll(ops);
         return true;
@@ -150,6 +173,24 @@
         }
     }
 
+    /**
+     * Queues, at the freed positions, the blocks other live pieces still ask for there. A piece is
+     * skipped when it never touched any of those positions. Pieces are visited in the order they
+     * were first requested, so where two of them overlap the later one wins.
+     */
+    private void cobrirComOutras(String id, Set<Long> livres, List<Op> ops) {
+        if (livres.isEmpty()) return;
+        for (Map.Entry<String, Integer> e : estados.entrySet()) {
+            if (e.getValue() <= 0 || e.getKey().equals(id)) continue;
+            ArenaPecas.Peca outra = pecas.get(e.getKey());
+            Set<Long> delas = tocadas.get(e.getKey());
+            if (outra == null || delas == null || Collections.disjoint(delas, livres)) continue;
+            List<Op> dela = new ArrayList<>();
+            for (int k = 1; k <= e.getValue(); k++) delta(outra.estados().get(k), dela);
+            for (Op o : dela) if (livres.contains(o.pos)) ops.add(o);
+        }
+    }
+
     /** Executa até `orcamento` operações pendentes. Ao concluir uma restauração, limpa o estado das
      peças e apaga o diário. */
     public int passo(Mundo m, int orcamento) throws IOException {
@@ -164,7 +205,7 @@
         // State is cleared and the journal deleted only after the last restore op is placed. A
         // crash before that leaves the file for `restaurarDoDisco`.
         if (restaurando && fila.isEmpty()) {
-            antes.clear(); tocadas.clear(); estados.clear();
+            antes.clear(); tocadas.clear(); estados.clear(); pecas.clear();
             restaurando = false;
             Files.deleteIfExists(diario);
         }
